A debugger plugin has no way to tell where it stands in its own lifecycle. A subclass that pushes data to the debugger client, such as a network tool sending request events through the server, cannot ask whether a client is attached right now, or whether the plugin has already been destroyed. Each plugin ends up keeping its own flags in its hooks, or skips that and sends into nothing. The base class should track created, connected and destroyed itself and let anyone holding a plugin read that state safely from any thread. Every hook must still be invoked exactly as it is today.

Today the base class is a thin relay. create stores the scope and whatever onCreate returns. dispatchConnect, dispatchDisconnect and dispatchMessage call their hooks and log failures. destroy and notified call their hooks directly. None of these methods records that it ran. The only state the class holds is mInfo, mScope and mServer, and none of them shows whether a debugger client is attached or whether the plugin has been torn down.

That matters because the plugin is exactly the object that knows about connect and disconnect. The network dev tool calls plugin.getServer().sendMsg(...) whenever a request happens, and it cannot check first whether anyone is listening. A plugin that wants that check has to override onConnect and onDisconnect only to flip a private boolean. The subclass that implements the hooks already has real work to do there, so every subclass repeats the same bookkeeping and can get it wrong. Since the lifecycle is driven through the final methods of this base class, the base class is the natural place to record it once.

I plan to model the lifecycle as a small public enum, State, with INIT, CREATED, CONNECTED and DESTROYED, held in a volatile field. I'll expose it through getState plus two convenience checks, isConnected and isDestroyed. I considered two separate booleans for created and connected. They allow combinations that mean nothing, and they make "destroyed" a third flag that every reader must remember to check. A single enum value gives readers one consistent answer. I'll make the accessors final, like getServer, so a subclass cannot report a state that differs from what the dispatch methods recorded.

The hooks may run on the main thread or off it, depending on isMainThread, and readers such as network interceptors will run on arbitrary threads. So the field is volatile for visibility, and every write goes through one private transition method. That method takes the target state and the states it may move from, and it does the compare and assign under a private lock object. I use a dedicated lock instead of synchronizing on this, so a subclass that already locks on itself cannot deadlock against the bookkeeping. If the current state is not one of the allowed sources, the transition is silently ignored.

The transitions are as follows. create moves INIT to CREATED, and only after onCreate returns. If onCreate throws, the state stays INIT and mInfo stays as it was, which matches the current behaviour of the single return-and-assign line. dispatchConnect moves INIT or CREATED to CONNECTED before calling onConnect, so the hook itself already sees isConnected as true and can send an initial snapshot. If onConnect throws, the client is still attached at the transport level, so the state stays CONNECTED. dispatchDisconnect moves CONNECTED back to CREATED before onDisconnect runs, so anything the hook tries to send sees the client as gone. destroy wraps onDestroy in try/finally and moves any state to DESTROYED in the finally block. An exception from onDestroy still reaches the caller unchanged, and the plugin is still marked destroyed.

The key rule is that nothing leaves DESTROYED. If a connect or disconnect arrives after destroy, the hook still runs, because the task requires every hook to be invoked as today. The recorded state just stays DESTROYED, and isConnected keeps answering false. I deliberately do not skip hooks on the strength of the state. That would be a behaviour change that callers such as the debug implementation do not expect, and it is not what is being asked for.

The state is recording only. It never blocks, skips or reorders a hook call. dispatchMessage and notified need no transition, so I leave them alone.

Some edge cases remain. A second create call on an already connected plugin does not knock it back to CREATED, because the only allowed source for that transition is INIT. A connect that arrives while the plugin is still INIT, after a failed onCreate, still records CONNECTED, because a client really is attached. A later disconnect then returns it to CREATED, which is a slight overstatement but harmless. Two disconnects in a row are fine: the second finds CREATED, not CONNECTED, and changes nothing. setServer is independent of the state, and getServer still returns null until it is called.

Here is one example. For a fresh plugin driven through create, dispatchConnect, dispatchDisconnect and destroy, the present code records nothing, and there is nothing to ask. With the new code, getState reads INIT, then CREATED, then CONNECTED, then CREATED, then DESTROYED, and isConnected is true only between connect and disconnect. Here is a second example. For create, dispatchConnect, destroy and then a stray dispatchConnect, onConnect runs twice in both versions. Afterwards the new code reports DESTROYED and isConnected false, where a hand-rolled subclass flag would probably have said true again.

The header comment currently says that destroy calls straight through. That is still true, because the try/finally does not catch anything, but I'll extend the comment to mention that each step is recorded and that recording never blocks a hook. The call sites that use create, setServer, dispatchConnect, dispatchDisconnect, dispatchMessage, destroy, getInfo and isMainThread keep their signatures and results, so nothing outside this class has to change.

A test should pin down the full sequence above, the stickiness of DESTROYED when a dispatch arrives after destroy, and the case where onCreate throws and leaves INIT. It should also cover the case where onDestroy throws, where the exception must still propagate while getState reports DESTROYED. Finally, it should confirm that onConnect already observes isConnected as true from inside the hook.

@@ -3,7 +3,8 @@
  * keeps the XSPluginInfo that onCreate returns. The dispatch methods forward connect, disconnect
  * and message events, while destroy and notified call straight through. The server is injected
  * with setServer and stays null until then, and subclasses supply all behaviour through the
- * abstract hooks.
+ * abstract hooks. Every lifecycle step is also recorded as a State, readable from any thread
+ * through getState, isConnected and isDestroyed; recording never blocks or skips a hook.
  */
 package com.taobao.android.muise_sdk.chrome;
 
@@ -15,9 +16,22 @@
 import static com.taobao.android.muise_sdk.chrome.XSDebugger.LOG_TAG;
 
 public abstract class AbsXSPlugin {
+  /**
+   * Where the plugin stands in its lifecycle. CREATED also means "created and not connected";
+   * once DESTROYED is reached the state never changes again.
+   */
+  public enum State {
+    INIT,
+    CREATED,
+    CONNECTED,
+    DESTROYED
+  }
+
   private XSPluginInfo mInfo;
   private Object mScope;
   private XSServerImpl mServer;
+  private final Object mStateLock = new Object();
+  private volatile State mState = State.INIT;
 
   public abstract int getStickyMsgCacheSize();
 
@@ -40,14 +54,24 @@
   public final XSPluginInfo create(Object scope, Map<String, Object> params) {
     this.mScope = scope;
     // The value returned by onCreate, possibly null, is what getInfo returns later.
-    return mInfo = onCreate(scope, params);
+    XSPluginInfo info = onCreate(scope, params);
+    mInfo = info;
+    transition(State.CREATED, State.INIT);
+    return info;
   }
 
   public final void destroy() {
-    onDestroy();
+    // Exceptions from onDestroy still reach the caller, but the plugin counts as destroyed.
+    try {
+      onDestroy();
+    } finally {
+      transition(State.DESTROYED, State.INIT, State.CREATED, State.CONNECTED);
+    }
   }
 
   public final void dispatchConnect() {
+    // The state moves first so onConnect already sees isConnected() as true.
+    transition(State.CONNECTED, State.INIT, State.CREATED);
     // Anything thrown by onConnect is logged under the debugger tag and is not rethrown to the
     // caller.
     try {
@@ -58,6 +82,7 @@
   }
 
   public final void dispatchDisconnect() {
+    transition(State.CREATED, State.CONNECTED);
     try {
       onDisconnect();
     } catch (Exception e) {
@@ -96,4 +121,27 @@
     mServer = server;
   }
 
+  public final State getState() {
+    return mState;
+  }
+
+  public final boolean isConnected() {
+    return mState == State.CONNECTED;
+  }
+
+  public final boolean isDestroyed() {
+    return mState == State.DESTROYED;
+  }
+
+  private void transition(State to, State... from) {
+    synchronized (mStateLock) {
+      for (State allowed : from) {
+        if (mState == allowed) {
+          mState = to;
+          return;
+        }
+      }
+    }
+  }
+
 }
